On the personal center screen, a logged-out user who taps the authentication button, the appeal center row or the invite-friends row is taken straight into those screens. All three are tied to an account and are of no use without one. The header already switches to a login button when nobody is logged in. The rows do not follow that state. These taps should instead tell the user to log in first and open the login screen. Once the login succeeds, the screen they originally tapped should open, so they don't have to find it again.

Today `onClick` compares the tapped view against each binding field and calls `startActivity` with the matching activity class. It never looks at `BaseApplication.isLogin()`. The only place login state is used is `onResume`, which shows either `flLoginOrRegist` or `btLoginOrRegist`. A logged-out user can therefore tap `btAuthentication`, `llAppealCenter` or `llInvitationFirends` and land on `AuthenticationAct`, `AppealCenterAct` or `InvitationFirendsAct` without an account. Those screens are about the user's own identity, appeals and invitations, so they are probably useless or broken for an anonymous user.

I limit the gate to these three entries. Setting, feedback, notice, beginner teaching and customer service stay open to everyone. Feedback could go either way, but nothing here suggests it needs an account, so I leave it alone rather than guess.

The gate goes at the top of `onClick`. A small private method, `loginRequiredTarget`, maps a view to its activity class when that view needs an account and returns null otherwise. When it returns a class and `BaseApplication.isLogin()` is false, `onClick` does four things:
- shows a short Toast with the text "请先登录",
- remembers the class in a new `pendingTarget` field,
- starts `LoginOrRegistAct`,
- returns early.
In every other case the existing if/else chain runs unchanged, so logged-in users and the open rows behave as they do now.

I could have added an `isLogin()` check inside each of the three branches. That would repeat the same Toast, login launch and pending assignment three times. The chain already decides by identity, and a single lookup keeps the list of gated screens in one place. The lookup duplicates three class names that also appear in the chain. I accept that, because the chain has to stay intact for the logged-in path.

The second half is the continuation after login. The fragment gets no result from `LoginOrRegistAct`; it only gets `onResume` when the user comes back. I do the continuation there.
- Copy `pendingTarget` into a local and clear the field straight away, whatever happens next.
- Start the target only if it was non-null and `BaseApplication.isLogin()` is now true.
Clearing first matters. If the user backs out of the login screen without logging in, the request is dropped and no later resume can suddenly open the screen.

This block sits after the existing try/catch rather than inside it. A failure in the header refresh, such as a null `userInfo` or an image load error, is only printed. It should not also swallow the navigation the user asked for.

Two examples, with a logged-out user tapping `llAppealCenter`:
- Today, `AppealCenterAct` opens immediately.
- With the gate, the Toast appears, `LoginOrRegistAct` opens and `pendingTarget` holds `AppealCenterAct.class`. After a successful login and return, `onResume` refreshes the header, clears the field and opens `AppealCenterAct`.
- If the user presses back instead, `onResume` clears the field and opens nothing.
With a logged-in user tapping `btAuthentication`, `loginRequiredTarget` returns `AuthenticationAct.class`, but the login check fails the condition. The chain then opens `AuthenticationAct` exactly as before.

Edge cases:
- The first `onResume` after creation sees a null `pendingTarget` and does nothing extra.
- Tapping the visible `btLoginOrRegist` directly never sets `pendingTarget`, so logging in from the header opens nothing afterwards.
- `startActivity(Class)` is the same `BaseFragment` helper the chain already uses, so no new dependency is introduced apart from the `android.widget.Toast` import.
The fragment is still constructed with no arguments elsewhere, and nothing public changes.

A test should pin down these cases:
- While logged out, each of the three gated views leads to `LoginOrRegistAct` and not to its own activity.
- The settings row still goes straight to `SettingAct`.
- A resume with the login state now true opens the remembered screen exactly once.
- A resume with the state still false opens nothing, and a second resume after that opens nothing either.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.me.happypig.R;
 import com.me.happypig.activity.AppealCenterAct;
@@ -37,6 +38,9 @@
  * @description 个人中心
  */
 public class MySelfFragment extends BaseFragment<FragmentMyselfBinding, MySelfFragmentVIewModel> implements View.OnClickListener {
+    // Screen a logged-out user tapped; opened on the next resume if the login succeeded.
+    private Class<?> pendingTarget;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_myself;
@@ -78,8 +82,31 @@
         });
     }
 
+    /**
+     * Returns the activity behind a view that needs a logged-in user, or null if the view is open
+     * to everyone.
+     */
+    private Class<?> loginRequiredTarget(View view) {
+        if (view == binding.btAuthentication) {
+            return AuthenticationAct.class;
+        } else if (view == binding.llAppealCenter) {
+            return AppealCenterAct.class;
+        } else if (view == binding.llInvitationFirends) {
+            return InvitationFirendsAct.class;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
+        Class<?> target = loginRequiredTarget(view);
+        if (target != null && !BaseApplication.isLogin()) {
+            // Logged-out users log in first; the tapped screen opens afterwards from onResume.
+            pendingTarget = target;
+            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+            startActivity(LoginOrRegistAct.class);
+            return;
+        }
         // The bundle is filled only for the beginner teaching row; the other branches ignore it.
         Bundle bundle = new Bundle();
         if (view == binding.btAuthentication) {//认证
@@ -123,5 +150,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Continue to the screen that required login, but only if the login succeeded; either way
+        // the request is dropped so a later resume does not open it.
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && BaseApplication.isLogin()) {
+            startActivity(target);
+        }
     }
 }
